A public deck carries the current user's vote, but for flags it only carries a total. After someone reports a deck, nothing on the deck says they did, so a screen cannot show it as already reported, and adjusting the total by hand can count the same person twice.

Let a deck remember whether the current user has flagged it and the reason they gave, if any. Flagging and taking a flag back should keep the total consistent, and this state should survive copying and parceling. Code that builds decks today must keep working, with such decks counting as not flagged by the user.

PublicDeck describes community activity with plain counters, and yourVote is the one value that belongs to the "current user" rather than to everybody. Flags have no such counterpart. The flags property is documented as the number of times the deck has been flagged, and a number like 3 cannot tell me whether the person looking at the deck is one of those three.

This matters as soon as somebody flags a deck. The repository has a flagDeck function that takes a PublicDeck and an optional reason, so the act of flagging exists in the program, but the deck in memory has nowhere to record it. A screen can raise the total itself, yet it cannot tell a first flag from a repeated one unless it keeps its own state beside the deck, and that state is easily lost when the deck is handed to another screen.

I want two new values on the deck: a Boolean, flaggedByYou, and a nullable String, yourFlagReason. The Boolean cannot be derived from the reason, because flagging without a reason is allowed, and a null reason would then look the same as no flag at all. A nested class holding the reason would also work, but it would need its own parcel handling for a single string, so two flat properties fit this class better.

Both properties go at the end of the constructor with the defaults false and null. The mapping code that builds a PublicDeck from stored data then still compiles and gets a deck that is not marked as flagged by the user. Putting them next to flags would read slightly better, but it would shift views and shares for any positional call, and the two positional constructor calls in this class show that such calls are a real style here.

The defaults carry a risk that I have to handle deliberately. The copy override and createFromParcel both pass every argument by position and end with shares. If I forgot the new values there, the compiler would accept both calls, and the user's flag would silently disappear when the deck is renamed or parceled. Both calls therefore have to name flaggedByYou and yourFlagReason explicitly, and the comment on copy should say that the user's own flag is kept too.

The total and the Boolean must move together, so I do not want each caller to work that out. withYourFlag returns a new deck and raises flags only when flaggedByYou is still false. Take a deck with flags at 3. Today a handler that adds one per press gives 4 after the first press and 5 after the second, although only one person has flagged it. With withYourFlag("spam") the deck has 4 flags and the reason "spam", and a following withYourFlag("offensive") leaves the total at 4 and replaces the reason.

A blank reason deserves care, since a text field left empty usually delivers an empty string rather than null. withYourFlag stores null for a reason that is empty or only whitespace, so a reader of yourFlagReason has a single way to recognise that none was given. Any other text is kept exactly as it was passed. Flagging again with null clears an earlier reason, which follows from the rule that the latest flag replaces the previous one.

The opposite direction is needed as well, for example when the request behind the flag fails. Keeping the old deck instance around for that is possible, but the instance may be gone after the screen has been recreated. withoutYourFlag returns the same instance if the user has not flagged the deck, so in that case it cannot remove somebody else's flag. Otherwise it lowers the total by one and clears both values, so the deck with 4 flags goes back to 3. The total stops at zero, because a deck could be built with flaggedByYou set to true and a count that does not yet include that flag.

Inside both functions I call copy with flags, flaggedByYou and yourFlagReason as named arguments. None of these names is a parameter of the copy override, which replaces only the Deck2 fields, so the call resolves to the copy function that the data class generates and returns a PublicDeck. No cast is needed.

In writeToParcel the new values come after shares, so every earlier field keeps its position. The Boolean is written as 1 or 0, and the reason goes through writeString, which accepts null. createFromParcel reads them in the same order, right after shares, and leaves the reason nullable instead of asserting it with !!. The flags parameter of writeToParcel shadows the deck's property, which is why the existing line uses this.flags, but neither new name collides with it.

Some effects and limits remain. Because this is a data class, the two properties take part in equality, so a deck flagged by the user differs from the same deck without the flag, which is what a list or state holder needs to notice the change. The class also does not learn about flags from earlier sessions by itself. Until the mapping code passes flaggedByYou, a freshly loaded deck reports false, even if the user flagged it last week. Whether the backend stores that information still has to be checked, and the property documentation should state the default plainly.

Tests should pin the counting first: 3 flags become 4 after one flag and stay at 4 after another, undoing gives 3, and undoing on a deck the user has not flagged changes nothing. A deck with zero flags and flaggedByYou set to true should stay at zero when undone. A blank reason should end up as null. Finally, a flagged deck should keep both values through the copy override and through a parcel round trip, once with a reason and once without, since those are the two places where the defaults could hide an omission.

@@ -29,6 +29,10 @@
  * @property [flags] the number of times this deck has been flagged.
  * @property [views] the number of times this deck has been viewed.
  * @property [shares] the number of times this deck has been shared.
+ * @property [flaggedByYou] whether the "current user" has flagged this deck. It is false for a
+ * deck that was built without saying so, since the flag count does not tell who flagged it.
+ * @property [yourFlagReason] the reason the "current user" gave for their flag, or null when they
+ * gave none or have not flagged this deck.
  */
 data class PublicDeck(
     override val id: String,
@@ -54,6 +58,8 @@
     val flags: Int,
     val views: Int,
     val shares: Int,
+    val flaggedByYou: Boolean = false,
+    val yourFlagReason: String? = null,
 ) : Deck2, Ownable, Rating, Author {
 
     /**
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Only the Deck2 fields can be replaced here; originalId, owner, isOurs and all the counters
-     * come from this instance, so a copy keeps the same votes, comments and ownership.
+     * Only the Deck2 fields can be replaced here; originalId, owner, isOurs, all the counters and
+     * the "current user"'s own flag come from this instance, so a copy keeps the same votes,
+     * comments, flags and ownership.
      */
     override fun copy(
         id: String,
@@ -119,7 +126,8 @@
             masterCardId, tags, errors, format, createdAt, updatedAt,
             originalId, owner, isOurs,
             numOfComments, upVotes, downVotes,
-            yourVote, flags, views, shares
+            yourVote, flags, views, shares,
+            flaggedByYou, yourFlagReason
         )
     }
 
@@ -153,6 +161,37 @@
         """.trimIndent()
     }
 
+    /**
+     * Returns this deck as it looks once the "current user" has flagged it.
+     *
+     * Their flag is counted only once: flagging a deck with 3 flags gives 4, and flagging the
+     * result again keeps 4 and only replaces the reason.
+     *
+     * @param [reason] why the deck is flagged; a blank reason is stored as null.
+     */
+    fun withYourFlag(reason: String?): PublicDeck {
+        return copy(
+            flags = if (flaggedByYou) flags else flags + 1,
+            flaggedByYou = true,
+            yourFlagReason = reason?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Returns this deck as it looks once the "current user" has taken their flag back, or this
+     * same instance if they have not flagged it.
+     */
+    fun withoutYourFlag(): PublicDeck {
+        if (!flaggedByYou) return this
+
+        return copy(
+            // The count may not include the user's flag yet, so it must not drop below zero.
+            flags = (flags - 1).coerceAtLeast(0),
+            flaggedByYou = false,
+            yourFlagReason = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -223,6 +262,11 @@
         dest.writeInt(this.flags)
         dest.writeInt(views)
         dest.writeInt(shares)
+
+        // The "current user"'s own flag goes last, so every field before it keeps its position.
+        // The reason needs no presence marker, because writeString accepts null.
+        dest.writeInt(if (flaggedByYou) 1 else 0) // Write Boolean
+        dest.writeString(yourFlagReason)
     }
 
     /**
@@ -299,6 +343,10 @@
             val views = source.readInt()
             val shares = source.readInt()
 
+            // The reason stays nullable: a deck can be flagged without one, or not at all.
+            val flaggedByYou = source.readInt() != 0
+            val yourFlagReason = source.readString()
+
             return PublicDeck(
                 id!!, name, description,
                 collectionMode,
@@ -307,7 +355,8 @@
                 errors, format, timestamp, updatedAt,
                 originalId, owner, isOurs,
                 numOfComments, upVotes, downVotes,
-                yourVote, flags, views, shares
+                yourVote, flags, views, shares,
+                flaggedByYou, yourFlagReason
             )
         }
 
